The session check results are described as immutable values, but `Success` and `HasSystemProblems` keep the problems list exactly as the caller passed it. If the caller later adds to, removes from or clears its own list, the stored result changes with it. Its equality and hash change too, which can lose it inside a hash-based set or map.

Each result should hold a fixed snapshot of the problems it was built with. Later changes to the caller's list must not affect it, and the list it hands out must not be modifiable through the result either.

Both list-carrying results assign the constructor argument straight to the `problems` field. The class comments admit this. The one on `Success` says the list "is stored as passed in rather than copied, so changes to the caller's list show through getProblems, equals and hashCode", and `HasSystemProblems` says its list "is kept by reference, as in Success". The header calls these immutable value classes, and that promise does not hold today. The cause is simply aliasing: the result and the caller share one list object.

The sharpest consequence is in hashing. Both `hashCode` methods fold in `problems.hashCode()`, which is recomputed on every call from the current elements. Suppose a result goes into a `HashSet` and the caller then appends another problem to the list it built the result from. The result's hash moves, and the set can no longer find it.

Equality drifts the same way. Take an `ArrayList` holding one problem p1 and build a `Success` from it, then add p2 to that list. Today `getProblems()` returns two elements. The result is no longer equal to a second `Success` built from the same session, the same session data and a list of just p1. With a snapshot taken at construction, `getProblems()` still returns only p1 and the two results compare equal. The hash matches too, because it is computed from the same single-element list.

I want the copy in the constructor, not in the getter. Copying in the getter would leave `equals` and `hashCode` reading the shared list, so the hash problem would remain. The copy is `Collections.unmodifiableList(new ArrayList<Problem>(problems))`. The `ArrayList` copy breaks the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through `getProblems()`.

I am deliberately not using `List.copyOf`. It rejects null elements, and the present code accepts whatever list comes in. A fresh `ArrayList` keeps nulls and keeps the order. Order matters, because the `equals` comment in `Success` says the same problems in a different order give unequal results, and that must stay true.

Everything else keeps working as before. The wrapper's `equals` and `hashCode` delegate to the copied `ArrayList`, so comparison is still element by element in order against any other `List`, and the hash is the standard list hash. Its `toString` also delegates, so the printed form of both results stays "[...]" inside the same surrounding text. The `checkNotNullParameter` calls still run first, so a null list still fails with the same parameter name before any copying happens. An empty list becomes an empty snapshot. `MessageError` and `NeedToChangeHost` hold no list and need no change.

One difference is visible to callers. Code that took `getProblems()` and tried to modify it in place now gets an `UnsupportedOperationException` instead of silently changing the result. The Kotlin callers that read `result.problems` only pass it on or read it, which fits Kotlin's read-only `List`, so they should be unaffected. The test client casts results to `Success` or `HasSystemProblems` and compares a `MessageError` by value, and none of that changes.

Beyond the two constructors, two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The two class comments that describe the by-reference behaviour now become false and have to be rewritten to describe the snapshot.

A test should build a result from a mutable list, change that list afterwards, and check three things: `getProblems()` is unchanged, `equals` and `hashCode` still match a result built from the original contents, and modifying `getProblems()` directly throws. The test should do this for both `Success` and `HasSystemProblems`.

@@ -8,6 +8,8 @@
  */
 package app.session2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Problem;
@@ -16,9 +18,10 @@
 
 public interface SessionCheckResult {
     /**
-     * All three fields are required non-null. The problems list may still be empty, and it is
-     * stored as passed in rather than copied, so changes to the caller's list show through
-     * getProblems, equals and hashCode.
+     * All three fields are required non-null. The problems list may still be empty. It is copied
+     * on construction into a read-only snapshot, so later changes to the caller's list do not
+     * reach getProblems, equals or hashCode, and the hash stays stable while the result sits in
+     * a hash-based collection. The snapshot keeps the caller's order and any null elements.
      */
     public static final class Success implements SessionCheckResult {
         private final List<Problem> problems;
@@ -31,7 +34,9 @@
             Intrinsics.checkNotNullParameter(problems, "problems");
             this.session = session;
             this.sessionData = sessionData;
-            this.problems = problems;
+            // Take a snapshot: the caller may keep filling or clearing its own list after the
+            // result is built, and that must not change this value.
+            this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
         }
 
         public final List<Problem> getProblems() {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Both message and problems are required non-null. The list is kept by reference, as in
-     * Success.
+     * Both message and problems are required non-null. The list is copied into a read-only
+     * snapshot on construction, as in Success.
      */
     public static final class HasSystemProblems implements SessionCheckResult {
         private final String message;
@@ -89,7 +94,7 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(problems, "problems");
             this.message = message;
-            this.problems = problems;
+            this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
         }
 
         public final String getMessage() {
